Clearing an external clock's properties does not clear them. After the clear runs, the SSM quality level, signal formats, line code, line mode, LBO values and receive state still hold whatever was last read from the element, so screens and callers can present old values as if they were current. A cleared clock should report each of its mapped attributes, including the service state its loopback status is read from, as unknown (null) until they are read again. Clearing must stay local: it must not queue any change towards the element, and the clock must keep its index.

The override of clearProperties calls the superclass and then walks the values of the property map. Those values are Strings, the names of the fields, and not the contents of the fields. Each pass takes one name into the local variable obj and then assigns something else to obj. That only rebinds the local; neither the map nor the clock is touched, so as far as this class's own attributes go the loop does nothing at all.

Take a clock whose ssmQL holds a level read earlier. Under the present lines the loop reaches the name "ssmQL", puts it in obj, overwrites obj and moves on. The field still refers to the same SSMQLevel, and getSsmQL presumably goes on handing it out. With the new lines ssmQL is assigned null, so the same call yields null, which is what the field holds on a freshly built object, since it is declared without an initial value.

This matters because the values travel. CESClock returns the clock's getSsmQL, and CESExtClkModel passes on the quality level, both formats, the receive state, the line code and mode and the two LBO values. If the clear happens when the clock goes away or before a partial read, which is probably when the base class invokes it, the old settings stay on screen with nothing to mark them as stale.

The smallest repair in the spirit of the loop is to look each name up by reflection and set the field. I decide against it for two reasons. The map contains "sst", which the comment on init describes as inherited, so a lookup of declared fields on this class would not find it and I would need a special case. Also, init rebuilds the shared static map every time it is called, assigning an empty HashMap first and filling it afterwards. A clear running alongside the construction of another clock could then walk a partly filled map and silently skip fields. Plain assignments depend on neither, and the compiler checks the names.

Going through the setters is the other obvious route, and it would be wrong. The class comment says each setter stores the value and also queues it through addSetCall. Clearing through them would queue a row of nulls as if an operator had asked for them, and a later update might try to send them. Assigning the fields directly forgets the local copy and leaves the queue as it is. I put that distinction into the class comment, because calling the setters would look like a harmless tidy-up to someone reading the method later.

Null is the right cleared value. The loop tries to use a String constant, but the attributes have their own types, such as SSMQLevel and DSx1FormatSignal, and a String cannot be stored in them. Null is also what callers can already meet on a clock that has not been read yet, so it adds no new kind of answer. It does make that answer possible later in the object's life, so I still want to check that the configuration views cope with an emptied clock as well as with a new one.

The sst field needs a little more thought because it belongs to a superclass. The map lists it under SST_VER, so the loop evidently means to cover it, and getIsLoopback reads it. If sst kept a text containing LPBK after a clear, the clock could still be taken for looped back while everything else about it is unknown. The superclass may already reset it; if so, assigning null again after the super call is normally harmless. The one thing to check is whether the superclass deliberately leaves some non-null marker there, because this assignment would replace it.

The clock index stays out of the clear. It comes from the constructor, not from the element, and it identifies which input this is, so a cleared clock must still know its number. For the same reason I keep the super call first and unchanged: whatever the base classes clear is still cleared, in the same order relative to this class's work.

The cost of explicit assignments is that the list in clearProperties and the list in init have to be kept in step by hand. A mapped property that is forgotten in the clear would bring back this very fault for one field. I accept that and say so in the comment on init, next to where a new property would be added, and I describe the meaning of null beside the fields themselves. The Iterator import serves only the old loop, so it goes with it.

A test should give every mapped attribute a non-null value, invoke the clear, and assert that each getter returns null and that the loopback status no longer reports a value. It should also assert that the clock index is unchanged and that the clear adds nothing to the queued set calls. A second case worth pinning is a clear followed by a refresh that returns only some attributes: those should carry the new values, and the rest should stay null rather than show what was there before.

@@ -1,7 +1,8 @@
 /*
  * Models one external clock input of a network element. Its configurable attributes are plain
  * fields, and a static map ties each property to a field name. Each setter stores the value
- * locally and queues it through addSetCall under that same field name. On construction the object
+ * locally and queues it through addSetCall under that same field name, whereas clearProperties
+ * only forgets the local values and queues nothing. On construction the object
  * registers with the interface's autonomous dispatcher, and destroy removes it again. accept
  * selects database-change reports that mention the external-clock modifier, and
  * notifyNewAutonomous then refreshes the data, alarms and events. Loopback operations send an OPR
@@ -32,7 +33,6 @@
 import com.talnoTec.util.InternalSoftwareException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,6 +51,11 @@
 	 */
 	private int clockIdx;
 	
+	/*
+	 * The attributes below hold the values last read from the element or set locally. Null means
+	 * that the value is not known: it has not been read yet, or clearProperties has dropped it.
+	 */
+	
 	private SSMQLevel ssmQL;
 	
 	private DSx1FormatSignal clkForm;
@@ -70,6 +75,8 @@
 	/**
 	 * Rebuilds the shared static map each time it is called. SST_VER points at "sst", an inherited
 	 * field that getIsLoopback reads. The other names must match the fields declared above.
+	 * clearProperties resets these fields one by one, so a property added here needs a line
+	 * there as well.
 	 */
 	void init() {
 		properties = new HashMap<Property, String>();
@@ -335,14 +342,30 @@
 		return String.class;
 	}
 	
+	/**
+	 * Forgets the value of every property mapped in init(), so that the getters return null until
+	 * the attributes are read again. The clock index is not a property of the element and is kept.
+	 */
 	@Override
 	protected void clearProperties() {
 		super.clearProperties();
-		Map<Property, String> properties = getProperties();
-		Iterator<String> fields = properties.values().iterator();
-		while(fields.hasNext()){
-			Object obj = fields.next();
-			obj = "";
-		}
+		
+		// The fields are assigned directly. The setters would also queue each null through
+		// addSetCall, as if it were a change to send to the element.
+		
+		// Inherited, but mapped here under SST_VER and read by getIsLoopback.
+		sst = null;
+		
+		// Clock attributes
+		ssmQL = null;
+		clkForm = null;
+		rxOn = null;
+		
+		// DSX1 port attributes
+		fmt = null;
+		lineCode = null;
+		lineMode = null;
+		lboLong = null;
+		lboShort = null;
 	}
 }
